Replacing a debit card can get stuck halfway. The new card is bound first and the old one is deleted afterwards. If that delete fails, the screen only shows a toast and stays open with a live submit button. Pressing it sends another SMS and binds the same new card again, and the old card is still never removed. Leaving with back reports nothing to the card manager, even though a card was added. Once the new card is bound, the screen should stay in a recoverable state: the user retries the old-card delete or leaves knowingly, and the caller always gets a result.

Today `uploadsuccess` does two jobs in one body. In replace mode (`titletype == 2 && id > 0`) it builds the delete request for the old card inline. On success it clears `id` and calls itself again, which then shows the success toast and runs the `reloadUserData` block that sets `RESULT_OK` and finishes. On failure the anonymous `onfailShow` only calls `tools.showToastCenter(base, msg)`, and the activity stays exactly as it was before the SMS step.

That "as it was" is the problem. By the time the delete runs, `getloadText` has already succeeded, so the new card exists on the server. The screen does not know this. The card number, bank row and phone are all still editable. `btn_next_update` still goes through the validation branch and calls `mPresenter.onyanzhen`. The title-bar arrows still call a bare `finish()` with no result. A user who retries the natural way, by pressing the button again, gets a second SMS and a second bind of the same card number. The old card is only deleted if that second round succeeds and the delete then works. A user who gives up with back leaves the card manager unrefreshed, because nothing sets `RESULT_OK` on that path.

The fix has to centre on one fact the activity currently never records: the new card has been added. I will keep that in a `newCardAdded` flag set at the top of `uploadsuccess`. Every entry point that could change or resubmit the card will look at it. I considered deriving the state from `id` alone, but `id` is 0 both before anything happens in add mode and after a successful replace. It cannot tell "nothing bound yet" from "bound, nothing left to do". A separate flag is the honest model. A small `hasPendingOldCard()` helper (`titletype == 2 && id > 0`) names the other half of the state, so the condition does not drift between its several users.

The delete itself moves into its own method, `deleteOldCard`, so it can be called from three places: right after the add, from the submit button, and from a retry dialog. It carries a `deletingOldCard` guard so repeated taps cannot start parallel deletes, and it disables `btn_next_update` while the request is out. The success branch keeps today's exact behaviour. It clears `id` and re-enters `uploadsuccess`, which now falls through to the success toast and the finish path, so the recursion the class header describes stays true. The failure branch re-enables the button and relabels it "重试删除原卡" so its meaning matches what it now does. It then opens a dialog instead of a bare toast. If the views have already been unbound when the failure arrives, the branch returns early, in the same spirit as the `ed_kahao == null` check in the OCR handler.

For the dialog I use `AlertDialog.Builder` from the support library that is already imported for `codeDialog`. I only know `DialogClass` through `showDialogEditOneButtons`, which wants an input field, and this is a plain two-choice prompt, so I do not want to lean on it. The dialog is non-cancelable, because dismissing it by tapping outside would drop the user back into an ambiguous state. It shows the server's `msg` when there is one, followed by a fixed explanation that the new card is added, the old one is not deleted, and it can be removed later from card management. "重试删除" calls `deleteOldCard` again. "返回" shows a short toast and takes the finish-with-result path, because a card really was added and the caller should refresh. This needs `DialogInterface` imported for the button listeners.

The finish path leaves `uploadsuccess` as `finishWithResult`, which starts `reloadUserData`, and `returnToCardManager`, which builds the same `CardMangerActivity` intent with `position` 1, sets `RESULT_OK` and finishes. `finishWithResult` guards itself with a `leaving` flag so a second call during the refresh does not start a second reload. `returnToCardManager` checks `isFinishing()`, so a late reload callback after the user has already left does nothing.

Navigation goes through one `leave` method used by `ll_left`, `ll_back` and a new `onBackPressed` override. Before anything is bound it calls plain `finish()`, which is today's behaviour unchanged. While a delete is in flight it asks the user to wait. With a pending old card it shows the same dialog with no server message, so backing out is a conscious choice. Otherwise, when the add is done and the reload has already started, it returns to the card manager immediately instead of making the user wait for the refresh. This is the one caller-visible difference. `RenZhengSuccessActivity` starts this screen for a result with request code 4, and it will now receive `RESULT_OK` whenever a card was actually bound, even if the user backs out early. That is what the card list needs to show the new card.

Freezing the inputs is part of the same purpose. After the bind, the number and phone on screen should keep describing the card that exists. Otherwise a retry could look as if it concerned different data. `lockInputs` disables both edit texts and the bank row. A disabled clickable `LinearLayout` does not deliver clicks, so the picker cannot open. It also hides and disables both clear icons. The `DeleteWatcher`s only react to text changes and the fields can no longer change, so they will not show the icons again. `uploadsuccess` runs `lockInputs` once, when the flag flips.

Two more paths could still alter the card after the bind. The camera button gets an early return with a toast when `newCardAdded` is set. An OCR result that was already in flight when the add succeeded is dropped in the same check that today drops results after unbinding. Otherwise it would overwrite `ed_kahao` and call `kaihuhang`, replacing `bean` on a locked screen.

The submit branch handles both buttons. It gets a guard ahead of validation: when the card is already added, it retries the delete if one is pending and otherwise does nothing. In add mode that "nothing" covers the brief window where `reloadUserData` is running and a second tap would otherwise send a fresh SMS.

Take replace mode with `id` 35, where the presenter reports success for the new card and the delete request then fails with some server message. Today the user sees that message as a toast, can edit every field, and a press of `btn_next_update` sends a new verification SMS and binds again. With the change, the same inputs produce a locked form, a button labelled "重试删除原卡", and the dialog titled "更换未完成" with the message on its first line. "重试删除" sends the same delete with `id` 35. On success, `id` becomes 0 and the user sees "储蓄卡更换成功" and lands back on the card manager with `RESULT_OK`.

Take add mode where `titletype` is 1 and the add succeeds. Today the toast shows, the reload starts, and pressing back before it finishes closes the screen with no result. With the change, the same back press returns `RESULT_OK` with `position` 1 at once. The later reload callback sees `isFinishing()` and does nothing.

One edge I cannot settle from here: if `loadNoText` can fail without calling either callback, `deletingOldCard` would stay true and block the retry. The existing code already assumes one of the two callbacks fires, so I keep that assumption. A test should pin down four things. After a failed delete, pressing the update button issues a delete and never calls `onyanzhen`. Back before any bind still finishes without a result. Back after a bind yields `RESULT_OK` with `position` 1. An OCR result arriving after the bind leaves `ed_kahao` and `bean` untouched.

@@ -5,12 +5,15 @@
  * verification SMS. onSuccessYanzheng then opens a code dialog whose confirm button calls
  * getloadText, and the presenter reports the outcome through uploadsuccess or uploadfail. In
  * replace mode, uploadsuccess first deletes the old card, then calls itself again with id cleared.
+ * Once the new card is bound the inputs are frozen; if the delete fails the user can retry it or
+ * leave, and leaving after a bind always reports a result to the card manager.
  * The bank list in list and the chosen entry in bean are shared by the picker, the OCR handler and
  * submission.
  */
 package com.sydalor.kdd.ui.main.addchuxu;
 
 import android.support.v7.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -118,6 +121,20 @@
      * the dialog.
      */
     private AlertDialog codeDialog;
+    /**
+     * Set when getloadText has succeeded. From then on the new card exists on the server, so the
+     * submit buttons must not send another SMS and leaving must still report a result.
+     */
+    private boolean newCardAdded;
+    /**
+     * True while the request deleting the old card is in flight, so repeated taps do not start a
+     * second delete.
+     */
+    private boolean deletingOldCard;
+    /**
+     * Set once the user data refresh before returning has started, so it runs only once.
+     */
+    private boolean leaving;
 
     @Override
     protected AddJiejiCardPresentr createPresenter() {
@@ -197,7 +214,7 @@
         switch (view.getId()) {
             case R.id.ll_left:
             case R.id.ll_back:
-                finish();
+                leave();
                 break;
             case R.id.img_phone_cha:
                 et_yuliushouji.setText("");
@@ -206,6 +223,12 @@
                 ed_kahao.setText("");
                 break;
             case R.id.img_chuxu_kahao:
+                // Once the new card is bound the number can no longer change, so no capture is
+                // offered.
+                if (newCardAdded) {
+                    tools.showToastCenter(base, "新卡已添加,不能再修改卡号");
+                    return;
+                }
                 if (!hasGotToken) {
                     tools.showToastCenter(base, "图片识别初始化失败,是手动输入银行卡号");
                     return;
@@ -219,6 +242,14 @@
                 break;
             case R.id.btn_next:
             case R.id.btn_next_update:
+                // After the new card is bound the button never sends another SMS: in replace mode it
+                // retries deleting the old card, otherwise the screen is already on its way out.
+                if (newCardAdded) {
+                    if (hasPendingOldCard()) {
+                        deleteOldCard();
+                    }
+                    return;
+                }
                 // Validation runs in order: card number, then bank, then phone. The first failure
                 // shows a toast and stops before any SMS is sent.
                 String kahao = getKahao();
@@ -282,47 +313,173 @@
 
     @Override
     public void uploadsuccess() {
+        // From here on the new card exists on the server. The inputs are frozen so the screen keeps
+        // showing the card that was bound, and the submit buttons stop sending SMS.
+        if (!newCardAdded) {
+            newCardAdded = true;
+            lockInputs();
+        }
         // Replace path: the add has already succeeded, and the old card is deleted before the
         // success message.
-        if (titletype == 2 && id > 0) {
+        if (hasPendingOldCard()) {
             // 更换：新卡已添加，再删除原卡（结算卡随之转到新卡）
-            HttpParams params = new HttpParams();
-            params.put("token", getToken());
-            params.put("id", id);
-            // On success, clearing id makes the recursive uploadsuccess skip this branch and
-            // finish. On failure, only a toast shows and the activity stays open.
-            MyOkhttpConnet.newInstance().loadNoText(base, ServiceURL.DELETCARD, params, RetJsonBean.class, new MyBaseMvpView<RetJsonBean>() {
-                @Override
-                public void onSuccessShowData(RetJsonBean bean) {
-                    id = 0;
-                    uploadsuccess();
-                }
-
-                @Override
-                public void onfailShow(String msg) {
-                    tools.showToastCenter(base, msg);
-                }
-            });
+            deleteOldCard();
             return;
         }
         // titletype 2 reaches this line only after the delete, or directly when no positive id was
         // passed in.
         tools.showToastCenter(base, titletype == 2 ? "储蓄卡更换成功" : "储蓄卡添加成功");
+        finishWithResult();
+    }
+
+    @Override
+    public void uploadfail(String msg) {
+        tools.showToastCenterLong(base, msg);
+    }
+
+    /**
+     * True in replace mode while the old card still has to be deleted. id is cleared once the
+     * delete succeeds, which ends the pending state.
+     */
+    private boolean hasPendingOldCard() {
+        return titletype == 2 && id > 0;
+    }
+
+    /**
+     * Deletes the card being replaced. On success, clearing id makes the recursive uploadsuccess
+     * skip the delete and finish. On failure the user is asked whether to retry or leave.
+     */
+    private void deleteOldCard() {
+        if (deletingOldCard) {
+            return;
+        }
+        deletingOldCard = true;
+        btn_next_update.setEnabled(false);
+        HttpParams params = new HttpParams();
+        params.put("token", getToken());
+        params.put("id", id);
+        MyOkhttpConnet.newInstance().loadNoText(base, ServiceURL.DELETCARD, params, RetJsonBean.class, new MyBaseMvpView<RetJsonBean>() {
+            @Override
+            public void onSuccessShowData(RetJsonBean bean) {
+                deletingOldCard = false;
+                id = 0;
+                uploadsuccess();
+            }
+
+            @Override
+            public void onfailShow(String msg) {
+                deletingOldCard = false;
+                // The view may already be unbound when the failure arrives.
+                if (btn_next_update == null) {
+                    return;
+                }
+                btn_next_update.setEnabled(true);
+                btn_next_update.setText("重试删除原卡");
+                showOldCardDialog(msg);
+            }
+        });
+    }
+
+    /**
+     * Explains that the new card is bound but the old one is still there, and lets the user retry
+     * the delete or leave. Leaving still reports a result so the card list shows the new card.
+     * msg is the server message of a failed delete, or null when the user is backing out.
+     */
+    private void showOldCardDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "新卡已添加，原卡尚未删除。可重试删除原卡，或返回后在卡片管理中手动删除。";
+        if (!TextUtils.isEmpty(msg)) {
+            message = msg + "\n" + message;
+        }
+        new AlertDialog.Builder(base)
+                .setTitle("更换未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOldCard();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tools.showToastCenter(base, "新卡已添加,原卡未删除");
+                        finishWithResult();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Freezes the number, bank and phone once the new card is bound, and hides the clear icons so
+     * the fields cannot be emptied either.
+     */
+    private void lockInputs() {
+        ed_kahao.setEnabled(false);
+        et_yuliushouji.setEnabled(false);
+        ll_yinhngka.setEnabled(false);
+        img_delete_add_chucu.setVisibility(View.INVISIBLE);
+        img_phone_cha.setVisibility(View.INVISIBLE);
+        img_delete_add_chucu.setEnabled(false);
+        img_phone_cha.setEnabled(false);
+    }
+
+    /**
+     * Back and the title-bar arrows end up here. Before anything is bound the screen just closes.
+     * After the add, leaving still refreshes and reports a result, and in replace mode the user is
+     * first reminded that the old card is still there.
+     */
+    private void leave() {
+        if (!newCardAdded) {
+            finish();
+            return;
+        }
+        if (deletingOldCard) {
+            tools.showToastCenter(base, "正在删除原卡,请稍候");
+            return;
+        }
+        if (hasPendingOldCard()) {
+            showOldCardDialog(null);
+            return;
+        }
+        if (leaving) {
+            // The refresh started by finishWithResult is still running; the user chose not to wait.
+            returnToCardManager();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Refreshes the local user data, then returns to the card manager. Runs at most once; later
+     * calls while the refresh is under way do nothing.
+     */
+    private void finishWithResult() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // 刷新本地用户信息（结算卡号）后返回，卡片管理页按 position 1 刷新储蓄卡列表
         MyApp.getAppInstance().reloadUserData(base, new MyApp.OnCallBack() {
             @Override
             public void callBack(Object o) {
-                Intent intent = new Intent(base, CardMangerActivity.class);
-                intent.putExtra("position", 1);
-                base.setResult(RESULT_OK, intent);
-                base.finish();
+                returnToCardManager();
             }
         });
     }
 
-    @Override
-    public void uploadfail(String msg) {
-        tools.showToastCenterLong(base, msg);
+    private void returnToCardManager() {
+        // A late refresh callback after the user already left does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(base, CardMangerActivity.class);
+        intent.putExtra("position", 1);
+        base.setResult(RESULT_OK, intent);
+        base.finish();
     }
 
     @Override
@@ -347,6 +504,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the title-bar arrows.
+        leave();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled captures and unrelated requests stop here, so no recognition is attempted.
@@ -364,9 +527,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The view may already be unbound when the result arrives; in that case
-                        // the result is dropped.
-                        if (result == null || ed_kahao == null) {
+                        // The view may already be unbound when the result arrives, or the new card
+                        // may already be bound; in either case the result is dropped.
+                        if (result == null || ed_kahao == null || newCardAdded) {
                             return;
                         }
                         // Any card not reported as Debit is rejected, and the number field is left
